When a vehicle inspection document does not appear, the debug log gives almost nothing to work with. A null download result is dropped silently, an error does not say how far the load got, and an empty PDF file goes to the viewer unnoticed. The "still in process" and "not received" toasts also leave no record of the data behind them. The log should let a maintainer follow each load from start to display, with timing, and see why the confirm and OK taps ended as they did. What the user sees must stay the same.

The screen loads its document through a chain of callbacks. A download starts, onPdiModuleReceived passes the result to loadPdf, and onPdfFileReady gives the resulting file to pdfRenderView. None of these callbacks writes anything to the log. If the chain stops halfway, the outcome is a blank or stale document, and the log does not tell which step was the last to run.

The clearest gap is in onPdiModuleReceived. It uses module?.let, so a null module ends the chain without any trace. Ignoring null is deliberate, as the comment there says, and I keep that behaviour. I only want the log to say that it happened, because otherwise a null result looks the same as a download that never returned.

onStateUpdated has a related problem. Every ResultEvent goes to handleErrorState, whichever step caused it. The download and the PDF load probably both report through this event, so the event alone may not identify the failing step. I therefore keep the last stage reached in loadStage and print it with the error. I print the simple class name of the state as well as its string form, since ResultEvent may not have a readable toString.

onPdfFileReady stores the path and calls fromFile and show without looking at the file. Suppose loadPdf delivers a file called pdi.pdf with zero bytes. Under the present lines the file goes to the viewer and nothing is logged. Under the new lines the log holds something like "load #1, 2300 ms: PDF ready, pdi.pdf, empty" before the viewer is called. A missing file is described as "missing on disk", and a normal file by its size in bytes. The file is still passed to the viewer in all three cases, because rejecting it would change behaviour.

A load can start in two places: once when the observers are set up, and again whenever onSpkDetailReceived gets a value. I want the lines of one start to be distinguishable from those of the next, so beginLoad raises loadAttempt, restarts the timer and records the trigger. A repeated restart caused by spkDetail emissions would then show up as a rising number. The refresh tap gets its own line with the previous attempt and stage, but it does not raise the counter itself, because it calls refreshData rather than downloadPdi.

The callbacks carry no identifier for the download that produced them. If an older download finishes after a newer one has started, its result is logged under the newer number. Fixing that would mean passing an identifier through PdiViewModel, which is too much for a diagnostic aid in this class. The comment on loadAttempt says that the number belongs to the latest start, so nobody reads more into it. A value that LiveData already holds when the observer becomes active can also be logged with a very short elapsed time, and that is itself a useful hint.

For timing I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device clock is adjusted, which would make an elapsed value wrong or even negative. nanoTime only moves forward and needs no import. The precision is far more than a network download needs, so whole milliseconds are enough.

beginLoad logs the SPK id and nothing else from the model. I considered adding the history size, but that would read tracking_status.history at a point where these lines do not touch it today. If a parsed response ever left that part null, the log statement itself would crash the screen. The confirm and OK handlers already read the history, so reading it again there adds no new risk.

The confirm tap sets eligible when any history entry has sequence 3, and otherwise shows a toast after a delay of 500 ms. With sequences 1 and 2, the present code shows the toast and records nothing. The new line reads "confirm tapped, eligible = false, sequences = [1, 2]". An empty history gives the same toast but logs an empty list, so the two causes can be told apart. I log before the launch block, so the line is written even if the coroutine is cancelled during the delay.

In downloadPdi the two filters are chained, so the code only knows whether the final list is empty. Its emptiness can mean that no history entry matches a checked unit, or that entries match but have no pdi_file. I split the chain into checkedEntries and list, using the same two predicates in the same order, so list holds exactly what it holds today. The toast and the branch on list stay as they are.

Take two checked units A and B, each with one history entry, where only A has a file. Today list contains the entry for A and the document screen opens, with no sign that B has no file. The new line reports checked units = 2, matching entries = 2, with pdi_file = 1 and units without pdi_file = 1, and its outcome is "opening the document". If neither unit has a file, list is empty as it is today, and the outcome says that the pdi_file is still empty. I log counts rather than chassis numbers, because the counts answer the question and keep the line short.

All the new output goes through logDiagnostic, which hands the finished message to Logger.debug as the argument of a fixed format. This matters because an error text or a file name may contain a percent sign, which could be misread if the message were the format string itself. I assume that Logger accepts a format followed by an argument in this way. logLoad adds the attempt number and elapsed time on top of it, so the tap handlers can log without a timing that means nothing for them.

Another option is to send these events through the page analytics instead. I decide against that, because analytics would add events to reports that other people may rely on, while this information is only for someone reading a device log. A separate class for load tracing would also work, but three fields and a few private functions are enough for one screen. The class name and the way it is started do not change, so the tracker list that opens EPDIActivity through an Intent is unaffected, and so is the test that checks the started component.

A test should pin down the behaviour around the log more than its wording. A null module must still not trigger loadPdf, and a non-null one must trigger it once with the same cacheDir. An empty file must still reach the viewer. For the OK tap, the cases worth covering are nothing checked, checked units without a history entry, checked units without a file, and a mix of units with and without files. Each must give the same toast or navigation as before. If Logger can be observed in tests, the mixed case is also a good check of the four counts.

@@ -102,6 +102,22 @@
      */
     private var bounced = true
 
+    /**
+     * Number of the latest PDI download this screen has started. Results carry no number of their
+     * own, so a late result of an older download is logged under the latest one.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * System.nanoTime at the latest download start. Only differences from it are meaningful.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Last stage the latest load has reached. It is only used in diagnostic output.
+     */
+    private var loadStage = "not started"
+
     // -------------------------------------------------------------------------
     // VIEW MODEL
     // -------------------------------------------------------------------------
@@ -141,6 +157,10 @@
 
                 // Any values this posts to the LiveData registered in setupObservers reach the
                 // same callbacks as the first load.
+                logDiagnostic(
+                    "refresh tapped after load #$loadAttempt, last stage = $loadStage, " +
+                        "spk id = ${spkDetail.id}"
+                )
                 pdiViewModel.refreshData(spkDetail)
                 true
             }
@@ -172,6 +192,7 @@
         // The download starts before any observer is attached. This works because LiveData hands
         // its latest value to an observer once the activity becomes active, so an early result is
         // still delivered.
+        beginLoad("screen start", spkDetailed)
         pdiViewModel.downloadPdi(spkDetailed,cacheDir)
         // Loading State
         pdiViewModel.loadingStateData.observe(
@@ -220,18 +241,26 @@
             pbLoading.hide()
             groupMainContent.show()
         }
+        logLoad("loading = $isLoading")
     }
 
     private fun onPdiModuleReceived(module: PDIResultModule?) {
-        // Null modules are ignored. A non-null module chains straight into loadPdf with the same
-        // cacheDir, and its output arrives through pdfFile.
-        module?.let {
-            pdiViewModel.loadPdf(cacheDir, it)
-        }
+        // Null modules are logged and otherwise ignored. A non-null module chains straight into
+        // loadPdf with the same cacheDir, and its output arrives through pdfFile.
+        if (module == null) {
+            logLoad("download result is null, no PDF is requested")
+            return
+        }
+
+        loadStage = "PDF load"
+        logLoad("download result received, requesting the PDF")
+        pdiViewModel.loadPdf(cacheDir, module)
     }
 
     private fun onStateUpdated(state: ResultEvent) {
-        // Every error event is routed to handleErrorState without any filtering.
+        // Every error event is routed to handleErrorState without any filtering. The last stage is
+        // logged first, because the event itself may not tell which step failed.
+        logLoad("error, last stage = $loadStage, ${state.javaClass.simpleName}: $state")
         handleErrorState(state)
     }
 
@@ -240,9 +269,15 @@
         // fails.
         pdfPath = file.absolutePath
 
+        // A missing or empty file is only reported here; it still goes to the viewer.
+        loadStage = "PDF display"
+        logLoad("PDF ready, ${describeFile(file)}")
+
         pdfRenderView
             .fromFile(file)
             .show()
+
+        logLoad("PDF handed to the viewer")
     }
 
     private fun onProgressChanged(progress: String) {
@@ -259,7 +294,47 @@
     private fun onSpkDetailReceived(data: SpkDetailModel) {
         // Each spkDetail emission restarts the download with the emitted data, in place of the
         // intent's copy.
-        pdiViewModel.downloadPdi(data,cacheDir) }
+        beginLoad("spkDetail emission", data)
+        pdiViewModel.downloadPdi(data,cacheDir)
+    }
+
+    // -------------------------------------------------------------------------
+    // DIAGNOSTICS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Must be called right before each download. It restarts the timer and the stage, so the lines
+     * that follow are measured from this start.
+     */
+    private fun beginLoad(trigger: String, spkDetail: SpkDetailModel) {
+        loadAttempt += 1
+        loadStartedAt = System.nanoTime()
+        loadStage = "download"
+        logLoad("download started by $trigger, spk id = ${spkDetail.id}")
+    }
+
+    /**
+     * Logs one step of the latest load. For example, the first load gives
+     * "load #1, 2300 ms: PDF handed to the viewer".
+     */
+    private fun logLoad(message: String) {
+        val elapsedMillis = (System.nanoTime() - loadStartedAt) / 1_000_000
+        logDiagnostic("load #$loadAttempt, $elapsedMillis ms: $message")
+    }
+
+    private fun logDiagnostic(message: String) {
+        // The message is passed as an argument, so a percent sign in it is never read as a format.
+        Logger.debug("pdi diagnostics: %s", message)
+    }
+
+    private fun describeFile(file: File): String {
+        val size = when {
+            !file.exists() -> "missing on disk"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.name}, $size"
+    }
 
 
     /**
@@ -466,6 +541,13 @@
                     }
                 }
 
+                // The toast looks the same for an empty history and for one that has not reached
+                // sequence 3, so the sequences are logged with the verdict.
+                val sequences = spkDetailed.tracking_status.history.map { track ->
+                    track.current_process_sequence
+                }
+                logDiagnostic("confirm tapped, eligible = $eligible, sequences = $sequences")
+
                 launch {
                     delay(500)
                     if (eligible) {
@@ -520,6 +602,7 @@
     private fun downloadPdi() {
         // With nothing checked, a toast is shown and the dialog stays open.
         if (!pdiViewModel.isAnyChecked()) {
+            logDiagnostic("ok tapped, no unit is checked")
             showToast("Belum ada Unit yang dipilih")
             return
         }
@@ -528,12 +611,28 @@
 
         // Keeps history entries whose vin is among the checked chassis numbers and whose pdi_file
         // is non-empty. For example, if VINs A and B are checked and only A has a file, the list
-        // holds A; if neither has one, it is empty.
-        val list: List<HistoryX> = spkDetailed.tracking_status.history.filter { historyx: HistoryX ->
+        // holds A; if neither has one, it is empty. The two steps are kept apart so the log can
+        // tell a missing entry from a missing file.
+        val checkedEntries = spkDetailed.tracking_status.history.filter { historyx: HistoryX ->
             pdiViewModel.checkedChassisNumbers.contains(historyx.vin)
-        }.filter { history ->
+        }
+        val list: List<HistoryX> = checkedEntries.filter { history ->
             history.pdi_file.isNotEmpty()
         }
+
+        val unitsWithoutFile = pdiViewModel.checkedChassisNumbers.count { chassisNumber ->
+            list.none { history -> history.vin == chassisNumber }
+        }
+        val outcome = when {
+            checkedEntries.isEmpty() -> "no history entry matches the checked units"
+            list.isEmpty() -> "pdi_file is still empty for the checked units"
+            else -> "opening the document"
+        }
+        logDiagnostic(
+            "ok tapped, checked units = ${pdiViewModel.checkedChassisNumbers.size}, " +
+                "matching entries = ${checkedEntries.size}, with pdi_file = ${list.size}, " +
+                "units without pdi_file = $unitsWithoutFile: $outcome"
+        )
 
         if(list.isNotEmpty()){
             dialog.dismiss()
